The expected index layout read from the repository creation scripts only understands separate CREATE INDEX statements. A script that declares a named index as an entry of its own inside a CREATE TABLE body either aborts the whole read or, depending on the whitespace before INDEX, is silently left out, so the comparison cannot be trusted for such tables.

Please have those indexes included in the expected layout and in the recovery statement lookup, where each needs a statement that recreates just the index, not the table. Table definitions without such an index should contribute nothing rather than fail. Other kinds of statement should behave as they do today.

The reader turns script statements into two results: a map from table name to the indexes expected on it, and a map from table name to index name to statement text. Both go through getIndexInfo, which parses one statement and casts the outcome straight to CreateIndex. That cast is where the assumption sits: whatever mentions an index is taken to be a CREATE INDEX.

The filter in front of it does not guarantee that. It keeps any uppercased statement containing INDEX with a space on both sides, and a table definition with an index entry in its body satisfies this easily. The parser then hands back a CreateTable, the cast throws ClassCastException, and the catch clause only covers JSQLParserException. So the exception leaves the forEach and the entire read is lost, although the catch is plainly there so that one awkward statement does not stop the scan.

Take create table T_WAIT (ID int, NAME int, index IX_WAIT (NAME, ID)). Uppercased, it contains INDEX between two spaces and passes the filter. Assuming the parser accepts it, which it should for this plain form, the present code fails on the cast and neither lookup is returned. With the new code the first lookup gains an index IX_WAIT under T_WAIT with NAME before ID, and the second gains the text CREATE INDEX IX_WAIT ON T_WAIT (NAME, ID).

The second example is the same table laid out over several lines, with a tab in front of INDEX. The text then has no space directly before the word, so the present filter drops it and nothing fails. That is worse in a way: the index is simply missing from the expected layout and no one is told. Handling only the cast would leave the outcome dependent on how a script happens to be indented, so the filter has to change too.

I do not want to loosen the filter for everything. If INDEX matched after any whitespace in any statement, statements that are ignored today would start reaching the cast, and some of them could fail there. So the plain contains check stays as it is, and beside it I add a pattern that requires the statement to begin with CREATE TABLE and to have INDEX somewhere after it, preceded by whitespace, a comma or an opening parenthesis and followed by whitespace. DOTALL is needed because table definitions span lines. A table script that opens with a comment is still reached only through the plain check, which I accept.

A table can declare several indexes, so one statement no longer corresponds to at most one Index. The parsing step therefore returns a list: empty for a parse error, one entry for CREATE INDEX, and any number for a table. That also removes the null result that both consumers have to test for. The JSQLParserException handling keeps its warning text, and the scan still continues past a bad statement.

The statement text needs more thought than the column list. The second lookup stores the source text against the index name, and the comparison service takes its recovery SQL from there. Storing the CREATE TABLE text would tell someone who lacks one index to create a table that already exists. So each index needs its own text next to its Index object, which is why I pair the two in a small private class rather than returning bare Index objects. A map from Index to text would be shorter, but its behaviour would hang on how Index defines equality, and two indexes in one table could then merge.

For an index from a table body I compose the text from the parsed parts: CREATE, the declared type, the name, ON, the table and the columns in brackets. CREATE INDEX in this shape is accepted by all the database types the reader serves, whereas ALTER TABLE with ADD INDEX is MySQL syntax. I use the names as the parser gives them, so quoting survives in the SQL, while the Index object goes through the same quote stripping as before. A table written as [T_WAIT] is keyed as T_WAIT but appears as [T_WAIT] in the text. For a real CREATE INDEX the original statement is still stored untouched.

The parser's list for a table is not limited to indexes. Primary keys, unique constraints and foreign keys probably land in it as well, and a check constraint may carry no type at all. I only accept entries whose type is present and ends in INDEX, which admits INDEX and, where the parser reports it that way, UNIQUE INDEX; composing the text from the type then keeps the uniqueness. This matters for Oracle, where a primary key with USING INDEX in a table definition passes the filter without declaring a separate index. Such a table now contributes nothing.

Unnamed entries are left out too. Both the name conversion and the second lookup need a name, and an index the database names by itself could not be matched against a script anyway. MySQL's KEY synonym stays outside as well: a table using only KEY never passes the filter, and picking it up only when another entry happens to say INDEX would be inconsistent. An index written as an attribute of a column definition is not an entry of its own, so I leave that form alone.

Anything that is neither a CREATE TABLE nor a CREATE INDEX still meets the cast and still fails there. A DROP INDEX in a creation script changes what the expected layout ought to be, so skipping it quietly would be a decision about meaning, and it is not one this work should make. The failure at least stays loud.

One limit needs checking against the parser version in use. MySQL permits a prefix length on an index column, such as NAME(10), and getColumnsNames may return only the name. The composed text would then lack the length, and for some column types the database would reject it. The column list used for comparison already comes from the same method for CREATE INDEX statements, so that side is treated alike. If the scripts contain such prefixes, the text will need the parser's fuller column data.

For callers the signatures of getIndexes and getIndexQueriesTextByDbType stay as they are, and so do the shapes of their maps. What changes is content: tables with index entries in their body now appear with them, where before the call threw or the index was absent. When a table body and a later CREATE INDEX use the same index name on one table, the later text wins, which is the rule the existing comment already states. The comment at the top of the file also has to mention both the table case and the composed text.

A test should feed a table with two index entries and a primary key, and check that exactly the two indexes come back with their columns in order and that each has its own CREATE INDEX text. The same table with a tab before INDEX should give the same result. I would also pin a table whose only mention of INDEX is in a USING INDEX clause giving no entries, a quoted table name being stripped in the key but kept in the text, and an ordinary CREATE INDEX keeping its original text in the second lookup.

@@ -1,9 +1,11 @@
 /*
  * Builds the expected index layout from the repository creation scripts instead of from the
  * database. Statements from the repository scripts and from the per-database scripts are
- * uppercased, filtered to those containing " INDEX ", and parsed with JSqlParser into Index
- * objects keyed by table name. The same filtered texts also feed a second lookup, from table to
- * index name to statement text, which the comparison service uses to emit recovery SQL. Bracket,
+ * uppercased, filtered to those that mention an index, and parsed with JSqlParser into Index
+ * objects keyed by table name. A CREATE TABLE contributes the named indexes declared as entries
+ * of its body. The same filtered texts also feed a second lookup, from table to index name to
+ * statement text, which the comparison service uses to emit recovery SQL; an index declared in a
+ * table body gets a CREATE INDEX text composed for it there. Bracket,
  * double-quote and backtick quoting is stripped from table, index and column names.
  */
 package com.zaltadex.idc.repo.reposchemacompare.service;
@@ -14,17 +16,22 @@
 import com.zaltadex.idc.wizard.utils.SQLScripts;
 import com.zaltadex.ignite.common.database.DatabaseType;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import net.sf.jsqlparser.JSQLParserException;
 import net.sf.jsqlparser.parser.CCJSqlParserUtil;
+import net.sf.jsqlparser.schema.Table;
+import net.sf.jsqlparser.statement.Statement;
 import net.sf.jsqlparser.statement.create.index.CreateIndex;
+import net.sf.jsqlparser.statement.create.table.CreateTable;
 
 import org.jetbrains.annotations.VisibleForTesting;
 import org.slf4j.Logger;
@@ -34,6 +41,10 @@
 public class ScriptRepoSchemaReader implements RepoSchemaReader {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(ScriptRepoSchemaReader.class);
+
+    // A CREATE TABLE with INDEX as a separate word in its body, on whatever line or indentation.
+    private static final Pattern TABLE_WITH_INDEX =
+            Pattern.compile("^\\s*CREATE\\s+TABLE\\s.*[\\s,(]INDEX\\s", Pattern.DOTALL);
 
     @Autowired
     private SQLScriptBuilder sqlScriptBuilder;
@@ -74,9 +85,12 @@
                                                             Stream.of(monDatabaseCreationScripts.getBaseSQL()));
         // Uppercasing happens before the filter, so a lowercase "index" also matches, and every
         // later name and placeholder is compared in upper case. The surrounding spaces require
-        // INDEX to stand as a separate word.
-        return createIndexSQL.map(String::toUpperCase).filter(str -> str.contains(" INDEX ")).collect(Collectors
-                .toList());
+        // INDEX to stand as a separate word; in a CREATE TABLE, tabs, line breaks, a comma or an
+        // opening parenthesis may stand before it as well.
+        return createIndexSQL
+                .map(String::toUpperCase)
+                .filter(str -> str.contains(" INDEX ") || TABLE_WITH_INDEX.matcher(str).find())
+                .collect(Collectors.toList());
     }
 
     /**
@@ -88,18 +102,15 @@
         final HashMap<String, Map<String, String>> indexQueryByTable = new HashMap<>();
 
         if (tableIndexesScripts != null) {
-            tableIndexesScripts.forEach((String text) -> {
-                Index index = getIndexInfo(text);
-                if (index != null) {
-                    String tableName = index.getTableName();
-                    String indexName = index.getIndexName();
-
-                    // When two statements name the same index on one table, the later text
-                    // replaces the earlier one.
-                    indexQueryByTable.putIfAbsent(tableName, new HashMap<>());
-                    indexQueryByTable.get(tableName).put(indexName, text);
-                }
-            });
+            tableIndexesScripts.forEach((String text) -> getIndexStatements(text).forEach(indexStatement -> {
+                String tableName = indexStatement.index.getTableName();
+                String indexName = indexStatement.index.getIndexName();
+
+                // When two statements name the same index on one table, the later text
+                // replaces the earlier one.
+                indexQueryByTable.putIfAbsent(tableName, new HashMap<>());
+                indexQueryByTable.get(tableName).put(indexName, indexStatement.sql);
+            }));
         }
         return indexQueryByTable;
     }
@@ -111,37 +122,75 @@
     private HashMap<String, Set<Index>> getAllIndex(final List<String> queries) {
         final HashMap<String, Set<Index>> indexes = new HashMap<>();
         if (queries != null) {
-            queries.forEach((String text) -> {
-                final Index index = getIndexInfo(text);
-                if (index != null) {
-                    final String tableName = index.getTableName();
-                    indexes.putIfAbsent(tableName, new HashSet<>());
-                    indexes.get(tableName).add(index);
-                }
-            });
+            queries.forEach((String text) -> getIndexStatements(text).forEach(indexStatement -> {
+                final String tableName = indexStatement.index.getTableName();
+                indexes.putIfAbsent(tableName, new HashSet<>());
+                indexes.get(tableName).add(indexStatement.index);
+            }));
         }
         return indexes;
     }
 
-    private Index getIndexInfo(final String query) {
-        Index index = new Index();
+    /**
+     * An index together with the statement that creates it and nothing else.
+     */
+    private static final class IndexStatement {
+        private final Index index;
+        private final String sql;
+
+        private IndexStatement(final Index index, final String sql) {
+            this.index = index;
+            this.sql = sql;
+        }
+    }
+
+    private List<IndexStatement> getIndexStatements(final String query) {
         try {
-            // A parse error returns null, so one bad statement does not stop the scan.
-            CreateIndex createIndex = (CreateIndex) CCJSqlParserUtil.parse(query);
-            // The fully qualified name becomes the table key, with one outer pair of quote
-            // characters removed.
-            index.setTableName(removeReservedKeywordsIndentifiers(createIndex
-                    .getTable()
-                    .getFullyQualifiedName()));
-            final net.sf.jsqlparser.statement.create.table.Index indexInfo = createIndex.getIndex();
-            // The name is uppercased again after parsing, before its quoting is removed.
-            index.setIndexName(removeReservedKeywordsIndentifiers(indexInfo.getName().toUpperCase()));
-            index.setColumnNames(rankColumns(indexInfo.getColumnsNames()));
+            final Statement statement = CCJSqlParserUtil.parse(query);
+            if (statement instanceof CreateTable) {
+                return getTableIndexStatements((CreateTable) statement);
+            }
+            // Any other statement that passes the filter has to be a CREATE INDEX.
+            CreateIndex createIndex = (CreateIndex) statement;
+            final Index index = toIndex(createIndex.getTable(), createIndex.getIndex());
+            return Collections.singletonList(new IndexStatement(index, query));
         } catch (JSQLParserException e) {
+            // A parse error gives no indexes, so one bad statement does not stop the scan.
             LOGGER.warn("Error while reading DPA Schema scripts", e);
-            return null;
-        }
-
+            return Collections.emptyList();
+        }
+    }
+
+    private List<IndexStatement> getTableIndexStatements(final CreateTable createTable) {
+        if (createTable.getIndexes() == null) {
+            return Collections.emptyList();
+        }
+        final Table table = createTable.getTable();
+        // The composed text keeps the quoting of the script, unlike the names in the Index.
+        return createTable.getIndexes().stream()
+                .filter(ScriptRepoSchemaReader::isNamedIndex)
+                .map(indexInfo -> new IndexStatement(
+                        toIndex(table, indexInfo),
+                        "CREATE " + indexInfo.getType() + " " + indexInfo.getName()
+                                + " ON " + table.getFullyQualifiedName()
+                                + " (" + String.join(", ", indexInfo.getColumnsNames()) + ")"))
+                .collect(Collectors.toList());
+    }
+
+    private static boolean isNamedIndex(final net.sf.jsqlparser.statement.create.table.Index indexInfo) {
+        // The parser lists keys and constraints here too; some of them carry no type.
+        final String type = indexInfo.getType();
+        return type != null && type.endsWith("INDEX") && indexInfo.getName() != null;
+    }
+
+    private Index toIndex(final Table table, final net.sf.jsqlparser.statement.create.table.Index indexInfo) {
+        final Index index = new Index();
+        // The fully qualified name becomes the table key, with one outer pair of quote
+        // characters removed.
+        index.setTableName(removeReservedKeywordsIndentifiers(table.getFullyQualifiedName()));
+        // The name is uppercased again after parsing, before its quoting is removed.
+        index.setIndexName(removeReservedKeywordsIndentifiers(indexInfo.getName().toUpperCase()));
+        index.setColumnNames(rankColumns(indexInfo.getColumnsNames()));
         return index;
     }
 
